When a pending pool task has an empty required column, the handler fails that task with a bare NullPointerException. Nothing in it says which column was missing, and the log line shows only a stack trace. The check for DATA_SOURCE is a `toString()` call whose result is thrown away, so it reads like dead code that could be deleted by mistake. Required task columns should be checked openly. A task that lacks one should still be rolled back and skipped as it is today, but the logged error should name the missing column.

Inside the per-task try, the handler reads EC_CODE, PROUCT_CODE and POOL_PACKAGE from the task row with `taskInfo.get(...).toString()`. It also has the statement `taskInfo.get("DATA_SOURCE").toString();`, whose value nothing uses. The comment above these lines explains the trick: a null column makes `toString` throw, the per-task catch rolls back, and only that task is skipped. So the code already validates these columns, but only as a side effect of dereferencing a null.

This matters when something goes wrong. The exception that reaches the catch is a NullPointerException with no useful message. The `log.error` call prints the fixed text about the export failing, then the stack trace. Someone reading the log can see that a task failed on one of those lines, but not which column was empty, unless they match line numbers against the source. The DATA_SOURCE line is worse. It is an expression statement with no visible effect, and a maintainer cleaning up warnings would probably delete it. That would quietly stop failing tasks that have no DATA_SOURCE.

I want the requirement stated plainly. A small private static method, `requiredColumn`, takes the row map and a column name and returns the value as a string. If the value is null, it throws an IllegalStateException whose message names the column. The four reads then become calls to this method, and the DATA_SOURCE call keeps its place as an explicit check. Calling a method named for the requirement and dropping its result reads as intent, not as an accident. The existing comment needs rewording, because the failure no longer comes from `toString` but from the explicit check.

I considered keeping the inline style and using `Objects.requireNonNull(taskInfo.get(...), column).toString()`. That would also name the column, but it keeps four repeated expressions and still throws a NullPointerException, which hides the real problem: a bad task row. I also considered moving the whole transaction to a template callback. That is a larger change, and it would force the checked-exception behaviour of the DAO calls into a callback, so I am leaving the transaction handling alone.

Behaviour for valid rows does not change. A non-null value goes through `toString()` exactly as before, so an Oracle string or number column yields the same text. An empty string is not null and still passes, as it does today. The columns are checked in the same order, EC_CODE first and DATA_SOURCE last, all before `updateCreatePoolTaskInfo` runs. A failing task therefore touches nothing in the database before the rollback, as now. START_DATE stays a plain cast with no requirement, because today a null start date is allowed through to the parameter map, and I do not want to change that.

What the caller sees differs only in the failure case. The exception caught by the per-task `catch (Exception e)` is now an IllegalStateException instead of a NullPointerException. It is still an Exception, so it is still caught, the transaction is still rolled back if it is not completed, and the same Chinese error text is logged with the exception attached. The loop carries on with the next task, and the run is still marked success afterwards, just as the existing comment says.

Take two rows. In the first, EC_CODE is "E100", PROUCT_CODE is "P1", POOL_PACKAGE is "PK", and DATA_SOURCE is "1". Today this gives ecCode "E100", productCode "P1" and poolPackage "PK", then the update and snapshot statements run. With the new method the values and the flow are identical. In the second, PROUCT_CODE is null. Today a NullPointerException with no message is thrown on the productCode line, and the log shows only the generic text and a trace. With the new code, an IllegalStateException with the message "pending task column PROUCT_CODE is null" is thrown at the same point. The rollback and skip are unchanged, but the log now says which column was missing.

A test should drive `process` with a task row that has one null required column and a mocked DAO. It should assert that `updateCreatePoolTaskInfo` is never called for that row, that the transaction is rolled back, and that the next row in the list is still processed. A second case should give a row that is complete except for DATA_SOURCE and confirm it is skipped. That pins down the check that used to look like dead code.

@@ -79,12 +79,12 @@
 				// leaves the task waiting for the next run.
 				TransactionStatus tx = transactionManager.getTransaction(new DefaultTransactionDefinition());
 				try {
-					// A null column makes toString throw inside the per-task try, so only this
-					// task is skipped.
-					String ecCode = taskInfo.get("EC_CODE").toString();
-					String productCode = taskInfo.get("PROUCT_CODE").toString();
-					String poolPackage = taskInfo.get("POOL_PACKAGE").toString();
-					taskInfo.get("DATA_SOURCE").toString();
+					// A missing required column fails this task inside the per-task try, so only
+					// this task is rolled back and skipped; DATA_SOURCE is required but not used.
+					String ecCode = requiredColumn(taskInfo, "EC_CODE");
+					String productCode = requiredColumn(taskInfo, "PROUCT_CODE");
+					String poolPackage = requiredColumn(taskInfo, "POOL_PACKAGE");
+					requiredColumn(taskInfo, "DATA_SOURCE");
 					Date startDate = (Date) taskInfo.get("START_DATE");
 					Map<String, Object> updateTaskInfoParam = new HashMap<String, Object>();
 					updateTaskInfoParam.put("productCode", productCode);
@@ -157,6 +157,18 @@
 	}
 
 	/**
+	 * Reads a column of a pending task that the snapshot cannot be built without. A null column
+	 * fails the task with a message naming the column; any other value is returned via toString.
+	 */
+	private static String requiredColumn(Map<String, Object> taskInfo, String column) {
+		Object value = taskInfo.get(column);
+		if (value == null) {
+			throw new IllegalStateException("pending task column " + column + " is null");
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Fills the fields shared by every run of this handler, then saves the history record; any
 	 * failure is logged and printed, not rethrown.
 	 */
